Every time someone runs /balanceconverter, the plugin rebuilds the whole help menu from scratch, joining colour codes to text for each of its nine lines and sending them one by one. The reload replies are rebuilt the same way on each use. None of this text ever changes while the server runs, so the work is repeated for nothing on every command. The command should reply with exactly the same lines, colours and order as today, but without redoing the string building each time it is handled.

The command handler in App does two things. A bare /balanceconverter calls helpMenu, and /balanceconverter reload re-reads the config and answers the sender. helpMenu makes nine separate sender.sendMessage calls. Six of them join a ChatColor to a literal, and the three command lines each join two colours and two literals. The player reload replies do the same: ChatColor.GREEN is joined to the "reloaded" text and ChatColor.RED to the permission text. These joins run again on every invocation.

All of these strings are fixed. They depend on no argument, no config value and no sender state. The chat colours are constants of the enum, and the literals are literals. So the joining work and the temporary builders it creates are repeated for no reason. The help menu is also the reply to the bare command, which is the form people type most, so this branch is the one that runs most often.

My plan is to build the text once, at class load. Three private static final fields hold it. HELP_MENU is a String array with the nine lines in their present order, written with the same expressions helpMenu uses today, so every character and colour code stays the same. RELOAD_DONE holds the green reply and NO_PERMISSION holds the red one. helpMenu then makes a single sender.sendMessage(HELP_MENU) call. It still returns true, so the signature does not change. The player branch sends the two prebuilt strings.

I looked at a few other ways to do this and turned them down. One was a lazily built menu stored in an instance field. That adds a null check on every call and gains nothing, because the text needs nothing from the plugin instance or the config. Another was to join the menu into one string with newlines. That changes how clients break and colour the lines, because a colour code does not carry across a newline in every client. The String[] overload of sendMessage is part of the CommandSender interface the file already uses. It sends the lines as separate messages, just as the nine calls do now, so what the player sees should stay the same.

There is one more small thing in the hot path. The first condition compares cmd.getName() with equalsIgnoreCase before it checks args.length < 1. Both sides are free of side effects, so I can swap them and the outcome stays exactly the same. With the int check first, the case-insensitive string comparison is skipped whenever arguments are present, which is the reload path. When there are no arguments the name is still checked, so the help menu still only appears for balanceconverter.

Here is what the examples give. For a bare /balanceconverter by a player, args.length is 0. Today that means a string comparison, nine concatenation sites evaluated and nine sendMessage calls. After the change it means one int compare, one string compare and one sendMessage with the prebuilt nine-element array. The player gets the same nine lines, from the red " ============== BalanceConverter ==============" header to the red closing rule. For "/balanceconverter reload" sent by a player without balanceconverter.reload, args.length is 1. The first condition now fails on the int compare alone. The else branch matches "reload", the permission check fails, and the player receives NO_PERMISSION. That is the same ChatColor.RED plus "You do not have permission to use this command!" as before, just not rebuilt.

I also went over the edge cases. "/balanceconverter foo", or any case with two or more arguments, still gets no reply, because the else branch only acts on a single "reload". The console reload path stays as it is. It prints the uncoloured literal with System.out.println, so I leave that literal inline rather than reuse RELOAD_DONE, which carries a colour code. The array is private and only ever handed to sendMessage, which reads it. Keeping it mutable is therefore safe enough, and a defensive copy would undo the saving. Static initialisation of ChatColor-based strings is safe because the enum is loaded before App's initialiser uses it.

Nothing else needs to change. No other class calls helpMenu, since it is private. The permission node, the config reload through ConfigManager.instance.getConfig(this), and the return value of true all stay as they are. The comment that notes the constant always returns true is still accurate. I add a short comment above the new fields that says why they exist.

A test should pin down the output, not the mechanism. With a mocked CommandSender, a bare /balanceconverter should deliver exactly the nine current lines in order, including the empty grey and yellow lines. A test could also check that the colour prefixes match ChatColor.RED, GRAY and YELLOW as before. For the reload command, a player mock without the permission should receive exactly the red permission text. A player with the permission should receive the green reload text. An unknown single argument should produce no message at all.

@@ -11,6 +11,21 @@
  * class's onCommand as the plugin's default executor.
  */
 public class App extends JavaPlugin{
+
+	// Chat replies never change, so they are built once when the class loads instead of on every command.
+	private static final String[] HELP_MENU = {
+		ChatColor.RED+" ============== BalanceConverter ==============",
+		ChatColor.GRAY+"",
+		ChatColor.GRAY+ " Commands:",
+		ChatColor.GRAY+"",
+		ChatColor.YELLOW +" /balconvert <value>"	+ 	ChatColor.GRAY + " ------ changes Eco to Tokens",
+		ChatColor.YELLOW +" /tokenconvert <value>"	+ 	ChatColor.GRAY + " --- changes Tokens to Eco",
+		ChatColor.YELLOW +" /balanceconverter reload"	+ 	ChatColor.GRAY + " -- reload configuration",
+		ChatColor.YELLOW+"",
+		ChatColor.RED+" ============================================="
+	};
+	private static final String RELOAD_DONE = ChatColor.GREEN + "BalanceConverter v1.1 has been reloaded!";
+	private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to use this command!";
 
 	@Override
 	public void onEnable() {
@@ -33,7 +48,7 @@
 		   Open the helpMenu if the command is of 'balanceconverter'
 		*/
 		//setup helpMenu if arguments for '/balanceconverter' are null
-		if(cmd.getName().equalsIgnoreCase("balanceconverter")&& args.length < 1){
+		if(args.length < 1 && cmd.getName().equalsIgnoreCase("balanceconverter")){
 			helpMenu(sender); 
 			
 			//reload plugin configuration
@@ -47,9 +62,9 @@
 						// Re-reads config.yml into the shared instance, so new rates and
 						// permission nodes apply from the next command.
 						ConfigManager.instance.getConfig(this);
-						p.sendMessage(ChatColor.GREEN + "BalanceConverter v1.1 has been reloaded!");
+						p.sendMessage(RELOAD_DONE);
 					}else{
-						p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+						p.sendMessage(NO_PERMISSION);
 					}
 				}else{
 					// The console reloads without a permission check.
@@ -62,17 +77,9 @@
 		return true;
 	}
 	
-	// simple help menu
+	// simple help menu, sent from the prebuilt lines in one call
 	private boolean helpMenu(CommandSender sender){
-		sender.sendMessage(ChatColor.RED+" ============== BalanceConverter ==============");
-		sender.sendMessage(ChatColor.GRAY+"");
-		sender.sendMessage( ChatColor.GRAY+ " Commands:");
-		sender.sendMessage( ChatColor.GRAY+"");
-		sender.sendMessage( ChatColor.YELLOW +" /balconvert <value>"	+ 	ChatColor.GRAY + " ------ changes Eco to Tokens");
-		sender.sendMessage( ChatColor.YELLOW +" /tokenconvert <value>"	+ 	ChatColor.GRAY + " --- changes Tokens to Eco");
-		sender.sendMessage( ChatColor.YELLOW +" /balanceconverter reload"	+ 	ChatColor.GRAY + " -- reload configuration");
-		sender.sendMessage( ChatColor.YELLOW+"");
-		sender.sendMessage(ChatColor.RED+" =============================================");
+		sender.sendMessage(HELP_MENU);
 	return true;
 	}
 }
